Registration list entries carry the delivery address only as separate province, city and county names plus a free-text detail, and the model never joins them. Every screen that shows the address has to stitch the parts together itself. It also has to cope with blank parts, municipalities whose province and city names are the same, and detail text that already repeats the region names. Done naively, this prints doubled or padded addresses.

The model should offer the assembled address as one display line, exposed as `getFullAddress`, with these cases handled. The JSON the model reads and writes must stay exactly as it is.

The address in this model comes in pieces: `provinceName`, `cityName` and `countyName` sit next to their codes, followed by `detailAddr`, `detailAddrCode` and `addrType`. The comment above those fields says outright that the class keeps each part separately and never assembles them. For the address, the model offers only plain getters and setters over the raw delivered text. Whoever wants to show "where this patient's prescription goes" has to concatenate four strings.

That concatenation is less trivial than it looks, and that is the real gap. Any of the four values can be null, because a missing key leaves the field null. Any of them can also be empty or padded with spaces, since nothing is trimmed. For a municipality the province and city names are typically identical, for example "北京市" twice. The free-text detail is also often typed with the region already in front, so a detail of "北京市朝阳区建国路1号" under province "北京市", city "北京市" and county "朝阳区" is common. A plain join of those four values gives "北京市北京市朝阳区北京市朝阳区建国路1号". A null county produces "null" in the middle if someone uses string concatenation. Each view probably solves this slightly differently, or not at all, so the same entry can render differently on different screens.

The model is the natural place for this. It is the one type that holds all the parts, and the rule for joining them depends only on these fields. I want a single derived accessor, `getFullAddress`, that returns the assembled line. Putting it on the model means the joining logic lives next to the fields it reads, and any later fix applies everywhere at once.

Fastjson is the catch. The header comment says fastjson maps keys through the getters and setters when it parses or writes the object. When fastjson writes an object, it picks up every public non-static getter, whether or not a field backs it. A bare `getFullAddress` would therefore start emitting a new `fullAddress` key whenever a `RegistrationListModel` is serialised. That changes the written format, and something may store or send it. So the method gets `@JSONField(serialize = false)`. It has no setter, so parsing is unaffected and an incoming `fullAddress` key, if one ever appeared, would simply be ignored. The helpers are private and static, which keeps them out of fastjson's property discovery entirely.

The joining rule is the following. Trim each of the three region names and treat empty as missing. Append them in province, city, county order. Skip a name that equals the one just written, which collapses the municipality case. Remember which names were actually written. Then trim the detail and strip those written names off its front, one after another in the same order. Each name is removed only when the remaining detail starts with it. Whatever is left is appended. If nothing at all was written, the method returns null. I prefer null to an empty string because it matches how the rest of the model reports absence: a key the JSON did not carry leaves null, and a caller can check for "no address" the same way it checks any other field.

Stripping prefixes in sequence rather than searching anywhere in the detail is deliberate. A detail that merely mentions a region name in the middle, for instance a road named after a district, must stay intact. Only leading repetitions are redundant. Working in order also handles partial repetition. If the detail begins with the city but not the province, the province check fails, the city is stripped and the county check runs against what remains.

I considered returning the region and detail separated by spaces or commas. Chinese addresses are normally written as one unbroken run, and any separator would make the output differ from what people type in the detail field. That would also make the duplicate check look wrong to the eye. So the parts are appended directly.

I also considered whether the codes should take part. They are identifiers, not display text, and the comment's remark that the parts are never checked against each other should stay true for the codes. This change does not validate that `cityCode` belongs to `provinceCode`. The field comment will say that the names and detail are joined by `getFullAddress` while the codes are still neither assembled nor cross-checked. I am leaving `jtzz` alone as well. It is the home address the patient gave, which is a different thing from the structured delivery address, and silently falling back to it would mix two meanings.

Consider the example entry above under the present code. There is no assembled value, and the only way to get one is the caller's own join, which yields the doubled string. Under the new method, written names are "北京市" and "朝阳区" (the second "北京市" is skipped because it equals the previous one). The detail loses "北京市", then "朝阳区", leaving "建国路1号". The result is "北京市朝阳区建国路1号".

A second example: province "广东省", city "广州市", county null, detail "  天河路2号 ". Today a naive join gives "广东省广州市null  天河路2号 ". The new method writes "广东省" and "广州市", skips the null county, and trims the detail to "天河路2号". Neither region name is its prefix, so it stays whole and the result is "广东省广州市天河路2号". With every part null or blank the method returns null. With only the detail set, it returns the trimmed detail, because there are no region names to strip.

There is one accepted edge. If a detail genuinely begins with a word identical to the county name but means something else, the leading copy is dropped. Since the county name was just written immediately before it, the output reads the same as the region followed by the remaining detail. In practice that is what the user would read anyway. A detail that is exactly the region names, such as "广东省广州市", strips down to empty and is then ignored, so the result is just the region.

Several comments become false and need mending. The header's "Nothing is validated or converted" remains true of the fields, but it should mention the derived address line and that it is never written back to JSON. The address field comment loses its "never assembles them" claim. The comment above the getters says each one only reads or writes its field. That now needs an exception for `getFullAddress`, which sits in its alphabetical place between `getDoctorNum` and `getGhf`. The `toString` comment stays accurate, since the dump is still built from fields in declaration order and the derived line is not a field. The one new import is `java.util.ArrayList` for the list of written region names.

A test should pin down several things: the municipality collapse, prefix stripping of the full region and of a partial one, trimming of padded parts, skipping of null and blank parts, the all-empty case returning null, and a detail containing a region name in the middle staying untouched. Just as important is a serialisation check. `JSON.toJSONString` of a populated entry must not contain a `fullAddress` key, and parsing it back must give the same field values as before.

@@ -5,11 +5,14 @@
  * these properties through the matching getter and setter when it parses or writes the object.
  * Nothing is validated or converted: every value stays exactly the text the JSON held, and a key
  * absent from the input leaves its field null. toString gives a one-line dump for logs.
+ * getFullAddress joins the address parts into one display line; that line is derived on each
+ * call, is not stored, and is never written back to JSON.
  */
 package raldenor.linkon.com.raldenor.Model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +44,9 @@
     private String reasion;//续方原因
     /**
      * The address arrives split into province, city and county code and name pairs, plus a
-     * free-text detail and its code. The class keeps each part separately and never assembles them
-     * or checks them against each other.
+     * free-text detail and its code. The class keeps each part separately as delivered.
+     * getFullAddress joins the names and the detail into one display line, dropping blank parts and
+     * repeated region names; the codes are never assembled, and no part is checked against another.
      */
     @JSONField(name = "shengdm")
     private String provinceCode;//省代码
@@ -134,9 +138,9 @@
     private String ghf; //挂号费
 
     /**
-     * Getters and setters below come in alphabetical order rather than field order. Each one only
-     * reads or writes its field with no copying, so getMedicineList hands out the very list
-     * instance that is stored.
+     * Getters and setters below come in alphabetical order rather than field order. Apart from
+     * getFullAddress, which is derived and has no field, each one only reads or writes its field
+     * with no copying, so getMedicineList hands out the very list instance that is stored.
      */
     public String getAddrType() {
         return addrType;
@@ -174,6 +178,38 @@
         return doctorNum;
     }
 
+    /**
+     * Joins the delivered address into one display line: province name, city name, county name
+     * and then the detail text, in that order and with no separator. Every part is trimmed, and a
+     * null or blank part is skipped. A region name equal to the one written just before it is
+     * written once, which covers municipalities delivered with the same province and city name.
+     * When the detail text already starts with the written region names they are taken off its
+     * front in the same order, so a region typed again into the detail is not printed twice.
+     * Returns null when no part carries text. The value is built on every call and is kept out of
+     * JSON output, so the written format of this model does not change.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        List<String> written = new ArrayList<>();
+        String previous = null;
+        String[] regions = {provinceName, cityName, countyName};
+        for (String region : regions) {
+            String part = trimToNull(region);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            written.add(part);
+            previous = part;
+        }
+        String detail = stripRegionPrefix(trimToNull(detailAddr), written);
+        if (detail != null) {
+            builder.append(detail);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getGhf() {
         return ghf;
     }
@@ -420,6 +456,36 @@
 
     public void setZzms(String zzms) {
         this.zzms = zzms;
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so blank address parts count as
+     * missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Takes the given region names off the front of the detail text, one after another in list
+     * order, each only when the remaining text starts with it. Names found elsewhere in the text
+     * are left alone. Returns null when nothing is left.
+     */
+    private static String stripRegionPrefix(String detail, List<String> regions) {
+        if (detail == null) {
+            return null;
+        }
+        String rest = detail;
+        for (String region : regions) {
+            if (rest.startsWith(region)) {
+                rest = rest.substring(region.length()).trim();
+            }
+        }
+        return rest.isEmpty() ? null : rest;
     }
 
     /**
